Binding an advert row in the hot knowledge list does more work than it needs to. Each time a row scrolls into view, convert walks from the bean to its content again for every field it fills, tests the avatar path twice, and creates a new click listener object. This runs during scrolling, so the repeated work and garbage land where dropped frames are most noticeable. Make binding an advert row cheaper. Each row must keep the same image, title, text and tip, and a click must still deliver that row's advert with the same code.

convert runs for every advert row that the list binds, which during a fling means many calls in a short time. It does two kinds of avoidable work. It evaluates `b?.advertisementItem?.getmContent()` afresh for every field, and it allocates an anonymous `View.OnClickListener` on each bind. Neither is expensive alone, but both sit on the main thread in the code that scrolling depends on.

For a bean with a relative avatar path, the content chain runs five times: once for `TextUtils.isEmpty`, once for `startsWith`, once for the URL handed to `BitmapUtil.loadImage`, and once each for the title and the text. The bean is the same local `b` throughout, so one read is enough. I will hold the content in a local and take the avatar, title and text from it. This assumes that `getmContent()` is a plain getter, which is probably so for a bean class, but it is worth a quick check.

The `TextUtils.isEmpty` test is also redundant. The second half of the condition is `startsWith("http") != true`, and that is already true for a null path, because the safe call yields null, and for an empty path, because an empty string does not start with http. A single `startsWith` check therefore selects the same branch for every input. Once it is written that way, only the URL differs between the two branches, so one `loadImage` call with a chosen URL replaces the two near-identical calls, and the `TextUtils` import goes.

Take an avatar path of img/a.png. Today `isEmpty` is false and `startsWith` is false, so the image loads from `IMAGE_BASE_URL` followed by img/a.png; the new expression builds the same string. With a null path, today's code concatenates null and requests `IMAGE_BASE_URL` followed by the text null, falling back on the `default_mother_head` placeholder. That is an odd request, but I will keep it, because changing what gets loaded is a separate decision. A path that begins with http is passed through unchanged both before and after.

The listener object is allocated per bind only because it captures `b`. Nothing else in it varies, since `listener` belongs to the delegate and the code is always `TYPE_STATE_ADVERT.ordinal+1`. One listener per delegate is enough if the row itself carries its bean. The adapter registers a single delegate instance with `addItemViewDelegate`, so all of its advert rows can share that one object. convert will store `b` on the row and attach the shared listener, which reads the bean back from the clicked view.

For storage I prefer the keyed `setTag(int, Object)` to the plain `tag` property. Holder classes often keep themselves in the plain tag, and I do not want to overwrite something `NormalViewHolder` may rely on. A keyed tag needs an application resource id, and `R.id.tv_hot_head` is already used in this method, so no new resource is required. Using a view id as a tag key does not affect view lookup. I also considered creating a listener only when a row is first bound, but that would still need somewhere to keep the current bean, so it gains nothing over sharing.

Recycling is the case to get right. If a row is bound to advert A and later to advert B, the current code replaces the listener, so a click sends B. With the shared listener, the tag must be overwritten on every bind, and it is, because `setTag` sits right beside `setOnClickListener`. When the payload is null the row becomes `GONE`, and today it keeps whatever listener it had. The old tag will remain in the same way, and a hidden row receives no touch clicks. The listener returns quietly if the tag holds no `AdvertiseBean`, which should not happen for a row that convert has bound.

I am leaving the tip string lookup in place. `mContext` is a public var, so a stored string could go stale if someone reassigned it or if the resources changed, and I would rather not introduce that risk for one lookup per bind. The constructor and the arguments passed to `operate3` do not change, so the adapter needs no adjustment.

A test should bind one holder to two different beans in turn, click it, and check that `operate3` receives the second bean with `TYPE_STATE_ADVERT.ordinal+1`. It should also check the URL chosen for a relative path, for an empty path, for a null path and for a path starting with http, so that folding the two branches into one stays safe. A final check is that two rows bound by the same delegate each deliver their own bean, since they now share a listener.

@@ -1,13 +1,13 @@
 /*
  * Binds advert entries of the hot knowledge list into a shared row layout. isForViewType claims
  * items whose cirType name matches TYPE_STATE_ADVERT. convert casts the item's date to
- * AdvertiseBean and fills the avatar, title, text and an advert tip label, then routes a row click
- * to the listener. A null payload hides the row instead of binding it.
+ * AdvertiseBean and fills the avatar, title, text and an advert tip label, then stores the bean on
+ * the row. One click listener, shared by all rows, passes the clicked row's bean to the listener.
+ * A null payload hides the row instead of binding it.
  */
 package com.minovio.fuwu
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.minovio.circle.circleDateBean.CircleBeanBase
@@ -31,6 +31,20 @@
     init{
         this.mContext = mContext
     }
+
+    /**
+     * Shared by every advert row, so that binding a row does not allocate a listener. The bean of
+     * the clicked row is read from the tag that convert sets under R.id.tv_hot_head.
+     */
+    private val rowClick = object : View.OnClickListener{
+        override fun onClick(v: View?) {
+            val advert = v?.getTag(R.id.tv_hot_head) as? AdvertiseBean ?: return
+            // The second argument is TYPE_STATE_ADVERT's ordinal plus one, which differs
+            // from the code sent by content rows, so the listener can tell the two apart.
+            listener?.operate3(advert, CircleTypeState.TYPE_STATE_ADVERT.ordinal+1)
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_hot_knowledge2
     }
@@ -50,29 +64,24 @@
             // with a null payload.
             holder?.itemView?.visibility=View.VISIBLE
             var ivHead = holder?.getView<ImageView>(R.id.tv_hot_head)
-            // relative avatar paths are resolved against the image host
-            if (TextUtils.isEmpty(b?.advertisementItem?.getmContent()?.avatarUrl) ||
-                b?.advertisementItem?.getmContent()?.avatarUrl?.startsWith("http") != true){
-                // For example, a path img/a.png loads from IMAGE_BASE_URL followed by img/a.png,
-                // while a value starting with http goes to the else branch unchanged. The default
-                // head drawable is the placeholder in both cases.
-                BitmapUtil.loadImage(holder?.itemView?.context, ApiUrls.IMAGE_BASE_URL + b?.advertisementItem?.getmContent()?.avatarUrl, R.drawable.default_mother_head, ivHead)
-            }else{
-                BitmapUtil.loadImage(holder?.itemView?.context, b?.advertisementItem?.getmContent()?.avatarUrl, R.drawable.default_mother_head, ivHead)
-            }
-            holder?.setText(R.id.tv_hot_head_title,b?.advertisementItem?.getmContent()?.title)
-            holder?.setText(R.id.tv_hot_description,b?.advertisementItem?.getmContent()?.text)
+            // The content is read once; the avatar, title and text below all come from it.
+            val content = b.advertisementItem?.getmContent()
+            val avatarUrl = content?.avatarUrl
+            // Relative avatar paths are resolved against the image host. For example, a path
+            // img/a.png loads from IMAGE_BASE_URL followed by img/a.png, while a value starting
+            // with http is used unchanged. The default head drawable is the placeholder in both
+            // cases.
+            val imageUrl = if (avatarUrl?.startsWith("http") == true) avatarUrl else ApiUrls.IMAGE_BASE_URL + avatarUrl
+            BitmapUtil.loadImage(holder?.itemView?.context, imageUrl, R.drawable.default_mother_head, ivHead)
+            holder?.setText(R.id.tv_hot_head_title,content?.title)
+            holder?.setText(R.id.tv_hot_description,content?.text)
             // The tip is set and shown explicitly because the same layout is used by
             // HotKnowledgeDelagate, which never touches this label.
             holder?.setText(R.id.tv_hot_head_tips,mContext.resources.getString(R.string.str_advert))
             holder?.setVisible(R.id.tv_hot_head_tips,true)
-            holder?.itemView?.setOnClickListener(object  : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The second argument is TYPE_STATE_ADVERT's ordinal plus one, which differs
-                    // from the code sent by content rows, so the listener can tell the two apart.
-                    listener?.operate3(b, CircleTypeState.TYPE_STATE_ADVERT.ordinal+1)
-                }
-            } )
+            // Set on every bind, so that a recycled row delivers its current bean when clicked.
+            holder?.itemView?.setTag(R.id.tv_hot_head, b)
+            holder?.itemView?.setOnClickListener(rowClick)
         }else {
             holder?.itemView?.visibility=View.GONE
         }
